A reply's code can be a server code, an HTTP-valued code, a client-made code (network, low memory, execution, self errors) or a negative quota-limit code. Nothing tells these kinds apart. Every caller that wants to react to "any client-side failure" or "any quota limit" has to list the right constants itself, and it is easy to leave one out or mix up a code like 112 with an HTTP status. Callers should be able to ask which kind a given code belongs to, with the answer defined next to the constants.

Today the class is only a list of `public static final int` fields. The header comment says a single int can carry several kinds of code: server codes, custom codes the client makes for network, low memory, execution and self errors, negative quota-limit codes, and four codes that reuse HTTP status numbers. The class javadoc says callers read the fields directly. Callers in the program do that: the response bean checks `ResponseCode.OK == code`, checks `CONTINUE` and `CONTINUE2`, and so on, one constant at a time.

That works for single codes. It breaks down when a caller wants a whole kind. To decide "this failed on the device, not on the server" a caller has to compare against `ERROR_NETWORK`, `ERROR_LOW_MEMORY`, `ERROR_EXECUTE` and `ERROR_MY_EXE`, and nothing stops one caller from checking three of them and another all four. The grouping exists only in the header comment, so nothing a compiler or test can check relies on it.

I want the class to answer three questions: is this code one of the HTTP-valued ones, did the client make it up, and is it a quota limit. The answers belong here, because this is where a new constant gets added. Whoever adds one can put it in the right group in the same place.

For the HTTP-valued codes a numeric range is the obvious shortcut, something like 100 to 599. It is wrong here. `ERROR_NEED_UPDATE` is 112, which sits inside that range but is a force-update code, not an HTTP status. So I keep an explicit private array, `HTTP_STATUS_CODES`, holding `ERROR_PARAM`, `ERROR_COMM`, `ERROR_SERVER` and `ERROR_REQUEST`, and I declare it right after those constants. `isHttpStatus(401)` is then true and `isHttpStatus(112)` is false. A range check would have said true for both.

For client-made codes there is no numeric pattern at all. The values 8989, 5869, 18000 and 6767 are scattered, and 18000 sits among server-looking five-digit codes. An explicit array, `LOCAL_ERROR_CODES`, is the only honest choice. I place it just after `ERROR_MY_EXE`, where the last of those four is declared, so the group is near its members. `isLocalError(8989)` is true and `isLocalError(10000)` is false.

Quota limits are different. The header says these are the negative codes, and all three such constants are below zero: -200500, -201760 and -201904. Here the sign is the real rule, so `isQuotaLimit` simply tests `code < 0`. A negative limit code the server adds later is then recognised without a new constant. One edge case is deliberate: `ERROR_CONTENT_SIZE_LIMIT` (19314) and `ERROR_FILE_SIZE_LIMIT` (19315) are limits too, but they are positive share-upload errors, not the negative quota kind. So `isQuotaLimit(19314)` is false and `isQuotaLimit(-201904)` is true. I say in the method comment that the rule is the sign.

Both array lookups go through one small private `contains` helper with a plain loop. Arrays of four ints do not need anything more. The arrays stay private so no caller can change them. I considered `isSuccess` and `isContinue` as well, but the response bean already defines what success and continuation mean for its own fields, and those checks differ per method. Moving them here would duplicate that logic, or quietly give it a second meaning.

No existing name or value changes, so every comparison callers make today compiles and behaves the same. The `PAY_WAIT`/`CONTINUE2` clash stays as it is. It is a value the server may send, and it is outside this feature. Two comments become inaccurate and need fixing. The class javadoc's sentence that only static int constants are declared is no longer true, so I rewrite it to mention the checks while keeping the note about the shared 20000. The file header gets one more sentence saying that static methods at the end of the class tell the kinds apart.

A test should pin the edges rather than the obvious cases. `isHttpStatus` should be true for 400, 401, 500 and 501, and false for 112 and 10000. `isLocalError` should be true for each of the four custom codes and false for `ERROR_TOKEN`. `isQuotaLimit` should be true for the three negative constants and false for 0, 19314 and 19315. It would also be worth checking that no code counts as both local and HTTP-valued, so that a future constant reusing a number shows up as a failing test, not as a silent misclassification.

@@ -3,12 +3,14 @@
  * reply. Some are server codes, some are custom codes for network, low memory, execution and self
  * errors, and some are negative codes for quota limits, so a single int can carry any of these
  * kinds. ERROR_COMM, ERROR_PARAM, ERROR_SERVER and ERROR_REQUEST use the same numbers as the HTTP
- * statuses 401, 400, 500 and 501.
+ * statuses 401, 400, 500 and 501. Static methods at the end of the class tell these kinds apart
+ * for a given code.
  */
 package com.solnero.androidpdfchanger.net;
 
 /**
- * Only static int constants are declared, so callers read the fields directly. PAY_WAIT and
+ * Besides the int constants, which callers read directly, the class offers static checks that
+ * sort a code into the HTTP-valued, client-side and quota-limit kinds. PAY_WAIT and
  * CONTINUE2 both hold 20000, so a check on that value cannot tell them apart, and a new constant
  * whose value is already taken has the same effect.
  */
@@ -70,6 +72,13 @@
     public static final int ERROR_REQUEST = 501;
 
     /**
+     * 与HTTP状态码数值相同的代码
+     */
+    private static final int[] HTTP_STATUS_CODES = {
+            ERROR_PARAM, ERROR_COMM, ERROR_SERVER, ERROR_REQUEST
+    };
+
+    /**
      * 自定义网络异常
      */
     public static final int ERROR_NETWORK = 8989;
@@ -110,6 +119,13 @@
     public static final int ERROR_MY_EXE = 6767;
 
     /**
+     * 客户端自定义的异常代码
+     */
+    private static final int[] LOCAL_ERROR_CODES = {
+            ERROR_NETWORK, ERROR_LOW_MEMORY, ERROR_EXECUTE, ERROR_MY_EXE
+    };
+
+    /**
      * 登录风险1
      */
     public static final int LOGIN_RISK1 = 28001;
@@ -139,4 +155,38 @@
      */
     public static final int ERROR_NEED_UPDATE = 112;
 
+    /**
+     * Tells whether the code is one of the codes that reuse an HTTP status number: ERROR_PARAM,
+     * ERROR_COMM, ERROR_SERVER or ERROR_REQUEST. Other small codes, such as ERROR_NEED_UPDATE,
+     * are not counted.
+     */
+    public static boolean isHttpStatus(int code) {
+        return contains(HTTP_STATUS_CODES, code);
+    }
+
+    /**
+     * Tells whether the code was made by the client itself for a network, low memory, execution
+     * or self error, rather than sent by the server.
+     */
+    public static boolean isLocalError(int code) {
+        return contains(LOCAL_ERROR_CODES, code);
+    }
+
+    /**
+     * Tells whether the code is a quota limit. The server sends these as negative numbers, so the
+     * sign decides; positive limit codes such as ERROR_CONTENT_SIZE_LIMIT are not counted.
+     */
+    public static boolean isQuotaLimit(int code) {
+        return code < 0;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
